Tapping delete on a saved wallpaper in the custom wallpaper grid removes it at once, with no question asked and no way back. The delete control sits on tiles in a three-column grid, so a slip of the finger is enough to lose an entry. Please ask the user before deleting, and say whether a picture or a video wallpaper is about to go. Declining must leave the saved entry and the grid untouched. After the user agrees, the right entry must go even if the grid was refreshed meanwhile, and the grid should then show what is still saved.

The delete callback does two things as soon as it fires. It builds a copy of the adapter items without the add tile, removes the entry at position - 1 and puts the shortened list back on screen. It also launches a coroutine that deletes the row through customizeWallpaperDao(). Nothing sits between the tap and these two effects, so an accidental tap costs the user a saved wallpaper.

Take a grid whose items are the add tile followed by A, B and C. A delete tap on C arrives with position 3. The filtered list is A, B, C, removeAt(2) takes out C, and the adapter receives the add tile, A and B. The row for C is deleted in the background at the same time. There is no point at which the user can say no.

The natural cure is a confirmation dialog. An undo offer after the fact is the other candidate, but it would mean either delaying the database delete or inserting the row again, and I would have to settle what happens when the user leaves the screen during that window. A dialog keeps the rule simple: until the user agrees, neither the database nor the list is touched.

The dialog brings one complication, because time now passes between the tap and the delete. While the dialog is open the user can leave the app and come back, and onResume then loads the rows again and replaces the adapter's items. A position captured at the tap may no longer point at the same entry, so I cannot simply move the present body of the callback behind an OK button.

A concrete case shows the danger. The dialog is opened for C at position 3, and a refresh then puts a new entry D in front, so the list is the add tile, D, A, B, C. Removing index 2 from the filtered list would take B off the screen, while the coroutine would delete the row for C. The screen and the database would disagree until the next resume. If the refreshed list had become shorter, removeAt could even throw.

Finding the entry by object identity does not help either, because the refresh replaces the whole items list, and the bean from the tap is probably not among the new ones. Comparing the row data would depend on how CustomizeWallpaperData defines equality, which I would have to check first. So I prefer to carry only the row itself through the dialog and stop editing the visible list by hand.

After the user agrees, the coroutine deletes that row and then loads the list again from the database. In the example above, C is deleted, the query returns the rows for D, A and B, and the grid is rebuilt from them. The position from the tap plays no part, so the callback can ignore its second parameter. The cast to CustomizeItemBean stays, since only real entries carry data.

The loading code already exists as the body of onResume, so the least intrusive step is to give it its own function, loadWallpapers, and have onResume call it after super.onResume(). The loading coroutine itself stays as it is, including the getByUid query with the current user's id. A resume therefore still loads the list as before, and the delete path reuses the same code instead of keeping a second version of the list logic.

One visible effect changes. Today the tile disappears in the same moment as the tap, without waiting for the database. With the reload, the tile disappears once the row has been deleted and the query has returned. I accept that short delay because the grid then reflects what is saved. Calling loadWallpapers after the delete call, inside the same coroutine, matters here: if the two were started side by side, the query could still return the deleted row.

The question should name the kind of wallpaper, and the row offers isPicture() and isVideo(). I ask isVideo() and fall back to the picture text otherwise, since the grid probably holds only these two kinds. Both sentences also say that the step cannot be undone, which is true because the row is really deleted. I keep the texts as constants in the companion object, next to defaultPosition. If the app is translated, they should later move to string resources. The buttons use the platform's own OK and cancel strings, so these two labels follow the device language already.

The dialog needs an owner, because a window that outlives its activity is leaked. I keep the last dialog in a nullable field and dismiss it in onDestroy before the super call. Rotating the device with the question open therefore closes it, provided the activity is recreated, and nothing is deleted, which is the safe outcome. Dismissing a dialog that is already closed does nothing, so the field needs no reset after an answer.

Two quick taps on delete controls could otherwise stack two questions. Dismissing the previous dialog before showing the next one means that only the latest question stays open. I deliberately do not clear the field from a dismiss listener, because dialogs deliver that callback through a message. The callback of the first dialog could arrive after the second has been stored, and it would then wipe the reference that onDestroy needs.

Some comments have to follow the change. The header says that the delete callback relies on the add tile being at index 0, which stops being true, while the open callback still passes position - 1. The note about rows being loaded on each resume becomes too narrow, since a delete now triggers a load as well. The comment above the final insertion of the add tile should speak of the open callback alone. The add tile still goes in at index 0 after every load.

A test should pin down three behaviours. Cancelling must leave the row in the database and the items in the adapter as they were. Agreeing must delete exactly the row that was tapped and leave the add tile first, followed by the remaining entries. The third case is the important one: open the question for C, let a resume put D in front, agree, and check that C is gone while B is still both saved and shown. It is also worth checking that recreating the activity with the question open deletes nothing.

@@ -2,14 +2,16 @@
  * Shows the current user's saved custom wallpapers in a three-column grid, with an "add" tile
  * always in the first cell. initView wires the adapter callbacks and the banner ad. onResume
  * rebuilds the list from the database on every resume, so entries saved elsewhere appear on
- * return. The add, delete and open callbacks all assume the adapter list has the add tile at index
- * 0, with real entries following it.
+ * return. The open callback assumes the adapter list has the add tile at index 0, with real
+ * entries following it. Deleting asks for confirmation first, then removes the row from the
+ * database and loads the list again, so it does not depend on adapter positions.
  */
 package com.quatevex.common.app.ui.customize
 
 import adapter.CustomizeWallpaperAdapter
 import ads.AdManager
 import analytics.EventTracker
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -33,7 +35,18 @@
 
     companion object {
         const val defaultPosition = 0
-    }
+
+        private const val deletePictureMessage =
+            "Delete this picture wallpaper? This cannot be undone."
+        private const val deleteVideoMessage =
+            "Delete this video wallpaper? This cannot be undone."
+    }
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed with the screen. It may
+     * already be dismissed; dismissing it again is harmless.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Starts empty; the list stays empty until the first onResume fills it.
@@ -53,20 +66,11 @@
         ImmersionBar.with(this).statusBarView(mBinding.statusView)
             .statusBarDarkFont(false).init()
         mBinding.ivBack.setOnClickListener(BackClickListener(this, 1))
-        // Adapter position p maps to index p-1 among the non-add items, so deleting position 3
-        // removes the item at filtered index 2.
-        localWallpaperAdapter.onDeleteClick = { item, position ->
-            val temp = ArrayList(localWallpaperAdapter.items.filter { it.itemType != 0 })
-            temp.removeAt(position - 1) // 有一个 add 所以 -1
-            item as CustomizeWallpaperAdapter.CustomizeItemBean
-            lifecycleScope.launch {
-                // The database delete runs asynchronously, while the visible list is updated at
-                // once without waiting for it.
-                MyCustomizeDataBase.instance.customizeWallpaperDao().delete(item.data)
-            }
-            temp.add(0, CustomizeWallpaperAdapter.AddItem())
-            localWallpaperAdapter.items = temp
-            localWallpaperAdapter.notifyDataSetChanged()
+        // The position is ignored on purpose: the list may be rebuilt while the confirmation is
+        // open, so only the row itself is passed on.
+        localWallpaperAdapter.onDeleteClick = { item, _ ->
+            val bean = item as CustomizeWallpaperAdapter.CustomizeItemBean
+            confirmDelete(bean.data)
         }
         // Passes every wallpaper entry with the add tile filtered out, so position - 1 indexes
         // into that list directly.
@@ -126,6 +130,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the screen; closing it deletes nothing.
+        deleteDialog?.dismiss()
         super.onDestroy()
         // The ad view is held in AdManager, and it is destroyed only when this screen could have
         // loaded one.
@@ -145,10 +151,49 @@
         }
     }
 
+    /**
+     * Asks the user before [wallpaper] is deleted. Cancelling or leaving the dialog changes
+     * neither the database nor the grid.
+     */
+    private fun confirmDelete(wallpaper: CustomizeWallpaperData) {
+        val message = if (wallpaper.isVideo()) {
+            deleteVideoMessage
+        } else {
+            deletePictureMessage
+        }
+        // Only the latest question stays open when delete is tapped twice in a row.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteWallpaper(wallpaper)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the row and then loads the list again, so the grid shows what is still saved.
+     */
+    private fun deleteWallpaper(wallpaper: CustomizeWallpaperData) {
+        lifecycleScope.launch {
+            MyCustomizeDataBase.instance.customizeWallpaperDao().delete(wallpaper)
+            // Started only after the delete, otherwise the query could still return the row.
+            loadWallpapers()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        loadWallpapers()
+    }
+
+    /**
+     * Rebuilds the whole grid from the database, with the add tile in the first cell.
+     */
+    private fun loadWallpapers() {
         lifecycleScope.launch {
-            // Rows are loaded for the current user's id each time the screen resumes.
+            // Rows are loaded for the current user's id on every resume and after every delete.
             val data =
                 MyCustomizeDataBase.instance.customizeWallpaperDao().getByUid(UserManager.getUserInfo().szyUid)
             val customizeWallpaperList = mutableListOf<CustomizeWallpaperAdapter.CustomizeItem>()
@@ -181,7 +226,7 @@
                 }
             }
             // Added last so it sits before every entry, matching the position - 1 mapping in the
-            // callbacks.
+            // open callback.
             customizeWallpaperList.add(0, CustomizeWallpaperAdapter.AddItem())
             localWallpaperAdapter.items = customizeWallpaperList
             localWallpaperAdapter.notifyDataSetChanged()
